The bubble's display code looks up its Context over and over, once per use, and each lookup can come back different if the weakly held Context is collected in between. The Context should be read once per display and the window manager fetched the same way in both the show and the dismiss paths, so the logic is simpler and a display cannot fail part-way through.

When the bubble is added, showView calls contextRef.get() four separate times. It calls it once for the ActivityUtils.isDestroy check, once for params.packageName, once for the device height and once for the WindowManager lookup. dismissView repeats the same cast, (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE). The field is a WeakReference, so each get() is a separate chance for the referent to be gone. Nothing in showView holds a strong reference between the calls.

The packageName line sits outside the try block that catches NullPointerException. Suppose the Context passes isDestroy and is then cleared before getPackageName runs. The resulting NullPointerException escapes handleMessage on the main thread. Reading contextRef.get() once into a local Context fixes this. The local keeps the referent strongly reachable for the rest of the method, so every later use sees the same object that passed the isDestroy check. This also makes showView read more plainly.

I considered checking the reference for null at each use. That would keep the four reads and add branches, which is the opposite of simplifying. A single local is enough. The window manager lookup is the same expression in both paths, so I pull it into a small private static helper, getWindowManager(Context). It only wraps getSystemService and the cast. The helper does not null-check its argument. In dismissView I keep passing contextRef.get() straight into it inside the existing try, so a cleared reference still throws there and is caught by the NullPointerException clause, exactly as today. The "wm != null" checks and the comment about scheduling the dismiss timer even without a WindowManager stay true and unchanged.

Here is how it behaves for a live Activity Context. Today the four get() calls all return the same Activity. isDestroy is false, packageName and height come from it, the view is added, and message 1 is scheduled after duration, 2000 ms after a fresh show. With the change, the same Activity is read once and produces identical params and an identical schedule. For a Context that is cleared after the isDestroy check, the present code throws an uncaught NullPointerException at getPackageName. The new code never re-reads the reference, so the captured Context serves the whole method. If get() already returns null at the start, isDestroy receives null in both versions, so whatever it does with null is unchanged. It probably treats that as destroyed and returns early.

No caller-facing signatures change. makeToast, show, hide and rebindContext keep their forms, so the toast utility class that uses this one compiles and behaves as before. A test can pin down a few things. A show on a live Context adds the view with the Context's package name and a y offset of VERTICAL_MARGIN times the device height. hide() removes the view through the helper. A dismiss with a cleared reference is still swallowed rather than thrown.

@@ -161,7 +161,9 @@
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.type = windowType;
 
-			if (ActivityUtils.isDestroy(contextRef.get())) {
+			// 只读取一次上下文，保证后续使用的是同一个对象
+			Context context = contextRef.get();
+			if (ActivityUtils.isDestroy(context)) {
 				return;
 			}
 
@@ -179,10 +181,10 @@
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-			params.packageName=contextRef.get().getPackageName();
+			params.packageName=context.getPackageName();
 
 			// 设置初始位置（底部）
-			int deviceHeight = (int) (DeviceUtils.getDeviceHeightPixels(contextRef.get()) * VERTICAL_MARGIN);
+			int deviceHeight = (int) (DeviceUtils.getDeviceHeightPixels(context) * VERTICAL_MARGIN);
 
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			params.x = 0;
@@ -190,7 +192,7 @@
 			// The message is parsed as HTML, so markup in it is rendered.
 			textView.setText(Html.fromHtml(content));
 			try {
-				WindowManager wm = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
+				WindowManager wm = getWindowManager(context);
 				if (wm != null) {
 					wm.addView(textView, params);
 				}
@@ -211,7 +213,7 @@
 		}
 		if (null != textView.getParent()) {
 			try {
-				WindowManager wm = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
+				WindowManager wm = getWindowManager(contextRef.get());
 				if (wm != null) {
 					wm.removeView(this.textView);
 				}
@@ -219,6 +221,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 获取上下文对应的WindowManager
+	 */
+	private static WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	/**
